The endless menu adapter mixes up raw positions with list indices and mishandles an empty list. Removing an entry through a holder uses the holder's raw position as a list index, so any row past the first lap throws or removes the wrong entry. The change notifications after that removal describe positions that do not match what moved. An empty list still reports endless items, and binding then crashes with a division by zero. Positions need to map onto the list the same way everywhere, and an empty list should show nothing rather than crash.

The adapter makes a short list of menus look endless. getItemCount always answers Integer.MAX_VALUE, and onBindViewHolder folds the raw position back onto the list with position % mMenus.size(). Raw positions, not list indices, are what RecyclerView hands around: they go into the wrapper tag, into getItemId and into the holder's adapter position. Binding is the only place that folds them. removeThenAdd does not.

removeThenAdd reads holder.getAdapterPosition() and passes it straight to mMenus.remove. That is a raw position. With five menus and a holder at raw position 1002, the call is mMenus.remove(1002) on a five-element list, which throws IndexOutOfBoundsException. It only behaves for holders in the first lap, positions 0 to size - 1, and a list scrolled to look endless almost never sits there. The entry the row shows is at 1002 % 5 = 2, and that is the one to remove.

The notifications are wrong too, even in the first lap. For a holder at raw position 3 with five menus, the code removes index 3, then calls notifyItemRemoved(3), and addMenu appends the placeholder and calls notifyItemInserted(mMenus.size()). At that point size is back to 5, so it reports an insertion at 5, while the placeholder sits at index 4. Worse, in an endless adapter, removing one list entry and appending another changes what almost every raw position shows. Position 4 used to show the old index 4 and now shows the placeholder; positions 5 onward wrap onto a reordered list. RecyclerView is told about two positions, and every other visible row keeps stale content. It is also told an item was removed while getItemCount never changes; the later insertion only happens to balance that out.

Since the count stays Integer.MAX_VALUE and the mapping changes at positions spread all over the range, no finite set of item-level notifications describes the change. notifyDataSetChanged is the honest signal. The adapter already has stable ids, with getItemId returning the position, so RecyclerView can keep its holders and simply rebind them against the new list. So removeThenAdd removes the folded index, appends the placeholder and sends one full refresh. addMenu stops notifying on its own, because its single insertion notification was wrong and would only duplicate the refresh.

I want the folding in one place, so binding and removal cannot drift apart again. A small private helper turns a raw position into a list index. It is only valid while the list has entries. I also keep the result non-negative. A bound position is never negative, but Java's % keeps the sign of the dividend, and a stray -1 would otherwise turn into get(-1). removeThenAdd also checks for RecyclerView.NO_POSITION before doing anything. A holder that is being removed or not yet laid out reports that value, and removing on its behalf would be guesswork.

I could instead change getItemId or getItemViewType to be per entry rather than per position. That would not fix the index bug. It would also make two visible rows showing the same entry share an id whenever the list is shorter than the screen, and RecyclerView requires ids to be unique. Those methods stay as they are.

The empty list is the second half of the same mapping problem. Today getItemCount claims Integer.MAX_VALUE items even when mMenus is empty, so RecyclerView binds position 0 and onBindViewHolder evaluates 0 % 0, which throws ArithmeticException. The existing comment says exactly that. An empty list has nothing to repeat, so the count should be 0. With a zero count nothing is bound and the division never happens. I still put a cheap early return in onBindViewHolder for the case where the list is emptied behind the adapter's back. The list is handed out by getList, and DragListenerCircular takes it that way, so in-place mutation is possible. I treat a null list like an empty one in the same check, since the constructor and updateList store whatever they are given.

Making the count depend on the list has a consequence in updateList. Today it only swaps the reference and deliberately sends nothing, because the count never moved. If a filled list is swapped for an empty one, or the reverse, the count jumps between 0 and Integer.MAX_VALUE. RecyclerView then sees a count that disagrees with what it last heard, which ends in an inconsistency exception during layout. So updateList remembers whether there were menus before the swap and calls notifyDataSetChanged only when that changes. When both lists have entries, it still sends nothing and rows pick up the new list on rebind, as the comment says today. That keeps the existing behaviour for every current non-empty swap, and drag code that replaces the list mid-gesture is not interrupted.

I also have to mend the comments this makes false. The class header says the adapter reports Integer.MAX_VALUE items, which is no longer true for an empty list. The comment above the modulo in onBindViewHolder says an empty list makes it divide by zero, which the count now prevents. The updateList comment needs the exception for the empty/non-empty flip. removeThenAdd's comment should say it removes the entry the holder shows, not the one at the holder's position.

Edge cases worth thinking through: with a single menu, removeThenAdd removes index 0, leaving an empty list for a moment, then appends the placeholder. The count is Integer.MAX_VALUE before and after, and only the refresh goes out. Nothing binds in between because all of this happens synchronously. With the list already empty, removeThenAdd returns early, because there is no entry the holder can be showing. When the raw position is an exact multiple of the size, for example 1000 with five menus, the fold gives index 0, matching what onBindViewHolder displayed for that row.

Callers see a few differences. Removal through a holder past the first lap now removes the displayed entry instead of throwing. An empty adapter shows nothing instead of crashing. updateList now refreshes when it crosses between empty and non-empty. getList, the wrapper tags and the drag listener wiring are untouched, so DragListenerCircular still gets the same list object and the same raw-position tags.

A test should pin down several things. With five menus, removing through a holder at raw position 1002 drops the entry at index 2 and leaves five entries ending in the "Add Item" placeholder. The same through a holder at position 3 drops index 3. getItemCount is 0 for an empty or null list and Integer.MAX_VALUE otherwise. Binding any position of a non-empty adapter shows mMenus.get(position % size). Swapping an empty list for a filled one through updateList produces one data-set-changed notification, and swapping between two filled lists produces none.

@@ -1,6 +1,8 @@
 /*
- * Makes a menu list look endless: the adapter reports Integer.MAX_VALUE items and binds position p
- * to mMenus.get(p % size). Each item's wrapper view gets its raw position as a tag, a long-click
+ * Makes a menu list look endless: the adapter reports Integer.MAX_VALUE items (none while the list
+ * is empty) and binds position p to mMenus.get(p % size). Removing an entry through a holder folds
+ * the holder's raw position back onto the list the same way. Each item's wrapper view gets its raw
+ * position as a tag, a long-click
  * handler that starts a drag, and a DragListenerCircular built on the listener. That listener is
  * the constructing context cast to Listener.
  */
@@ -53,16 +55,39 @@
         Menu quickLinksAdd = new Menu();
         quickLinksAdd.setIconId(R.drawable.ic_add);
         quickLinksAdd.setName("Add Item");
+        // The caller notifies: appending shifts the entry behind every raw position past the
+        // first lap, so a single insert notification cannot describe it.
         mMenus.add(quickLinksAdd);
-        notifyItemInserted(mMenus.size());
     }
 
     private void removeThenAdd(CircularAdapter.VH holder) {
-        // Removes the entry at the holder's position and then appends the "Add Item" placeholder,
-        // so the list keeps its size.
-        mMenus.remove(holder.getAdapterPosition());
-        notifyItemRemoved(holder.getAdapterPosition());
+        // Removes the entry that the holder shows and then appends the "Add Item" placeholder,
+        // so the list keeps its size. The holder's adapter position is a raw position in the
+        // endless range, so it is first folded back onto an index of mMenus.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !hasMenus()) {
+            return;
+        }
+        mMenus.remove(toMenuIndex(position));
         addMenu();
+        // Every raw position maps onto the list modulo its size, so removing one entry and
+        // appending another changes what many positions show while the item count stays the
+        // same; a full refresh is the only accurate notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a raw adapter position, which runs up to Integer.MAX_VALUE, onto an index of mMenus.
+     * Must only be called while the list holds at least one entry.
+     */
+    private int toMenuIndex(int position) {
+        int index = position % mMenus.size();
+        // a bound position is never negative, but keep the index in range regardless
+        return index < 0 ? index + mMenus.size() : index;
+    }
+
+    private boolean hasMenus() {
+        return mMenus != null && !mMenus.isEmpty();
     }
 
     public void reloadMenus() throws JSONException {
@@ -82,15 +107,26 @@
     }
 
     public void updateList(List<Menu> list) {
-        // Only swaps the list reference; no notify call is made, so rows show the new list only
-        // when they are rebound.
+        // Swaps the list reference. As long as both lists hold entries the item count stays
+        // Integer.MAX_VALUE and no notify call is made, so rows show the new list only when they
+        // are rebound. When the swap turns an empty list into a filled one or the other way
+        // round, getItemCount changes, and RecyclerView must hear about it or it finds its item
+        // count inconsistent with the adapter's.
+        boolean hadMenus = hasMenus();
         mMenus = list;
+        if (hadMenus != hasMenus()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // An empty list makes this modulo divide by zero and throw ArithmeticException.
-        Menu menu = mMenus.get(position % mMenus.size());
+        // getItemCount reports no items for an empty list, so binds only happen while mMenus
+        // holds entries; the check covers a list emptied in place without a notification.
+        if (!hasMenus()) {
+            return;
+        }
+        Menu menu = mMenus.get(toMenuIndex(position));
         holder.mBinding.setVm(new RowCircleListVm(menu));
         //set the position tag to the view so that we know the from and to positions for draggable items
         holder.wrapper.setTag(position);
@@ -110,6 +146,11 @@
 
     @Override
     public int getItemCount() {
+        // An empty list has nothing to repeat; reporting the endless count for it would make
+        // RecyclerView bind positions that map onto no entry.
+        if (!hasMenus()) {
+            return 0;
+        }
         return Integer.MAX_VALUE; // (or something big)
     }
 
